The setup calls on TerminateContractDialogCV only take effect while its dialog exists. If setupTexts, setupIllustration or setupButton is called before the fragment is shown, the values are silently dropped: the sheet opens without the caller's texts and illustration, and its buttons have no listeners. The same happens when a fragment that was already set up is dismissed and shown again. Setup should work before or after showing, and should carry over to later showings of the same instance. Code that shows first and sets up afterwards must behave as it does today.

All three setup calls reach their views through the private dialog field, using a safe call. That field is null until onCreateDialog assigns it, so a setup call made earlier evaluates dialog?.findViewById to null and does nothing. The values passed in are stored nowhere, and no exception or return value tells the caller that they are lost. The file comment admits this: the calls do nothing until onCreateDialog has run, and only setup chained after visibleNow finds the views.

The chainable style makes this order easy to get wrong, because configuring an object and then showing it is what most readers expect. DetailTenantActivity creates the fragment with TerminateContractDialogCV().apply, and inside such a block nothing in the signatures hints that visibleNow has to come first. For a sheet that confirms a contract termination, a button without a listener is a serious result: the user taps it, and neither the event nor the dismissal follows.

Showing the same instance again has the same cause. onCreateDialog builds a new BottomSheetDialog and a new content view each time it runs, while the earlier texts and listeners were set on the views of the previous dialog. Nothing transfers them, so the second sheet comes up unconfigured even if the first one was set up in the right order.

The root problem is that the setup state lives only in the views, although the fragment can exist before a dialog and can outlive one. I therefore keep the values in the fragment: the listener, isAllowReject, the three strings, and hasIllustration, which records that setupIllustration was called. Each public call stores its values and then calls a private bind function. onCreateDialog calls the same three bind functions just before it returns the dialog, after the content view has been set.

One alternative is to throw when a setup call finds no dialog. That would expose the mistake, but it would turn a reasonable call order into a crash and would do nothing for a second showing. Another is to pass the texts as fragment arguments. Arguments suit strings, but an EventListener cannot generally be put in a Bundle, so the buttons would still need a second mechanism. Plain fields handle all three calls in the same way and leave the public signatures alone.

The bind functions must not act on values that were never supplied. On the order used today, visibleNow runs onCreateDialog before any setup call, so the fields are still empty at that point. bindButtons returns when there is no listener, bindTexts skips each string that is null, and bindIllustration returns unless hasIllustration is true. Without these checks, opening the sheet would overwrite whatever the layout provides, even for a caller that deliberately sets only some parts.

Take a fresh fragment on which setupTexts("End contract", "Flat 4", "Ends today") is called, followed by visibleNow. Under the present lines dialog is null during setupTexts, all three assignments are skipped, and the later onCreateDialog knows nothing about the strings. Under the new lines the strings are stored, bindTexts finds no dialog yet, and onCreateDialog then calls bindTexts again with the new dialog. The title view receives "End contract", the subtitle view "Flat 4" and the caption view "Ends today".

For the buttons, take setupButton(listener, true) before visibleNow. At present the confirm button gets no click listener, so tapping it never reaches onEvent. With the listener and the flag stored, bindButtons runs from onCreateDialog, and a tap on the confirm button sends VALUE_CONFIRM and then dismisses. If the calls come in the other order, visibleNow first, the bind inside onCreateDialog finds no listener and returns, and setupButton binds directly to the existing dialog, just as it does now.

The illustration also depends on the context, because its dimensions fall back to 0 when the fragment has none. Simply keeping the call early would not help even if a view were available, since a fragment that is not yet attached has no context to read dimensions from. Binding from onCreateDialog avoids this, because the fragment is attached by then. The illustration is now bound before the dialog appears on screen, which is probably fine for IllustrationCV but is worth checking on a device.

Calls between two showings need one more step. After a dismissal the dialog field still refers to the finished dialog, so setupTexts would write to views that nobody sees, and setupIllustration could bind with dimensions of 0. I clear dialog, contentView and sheetBehavior in onDestroyView, so that such a call only stores its values until the next dialog is built. The stored values are deliberately not cleared there, because the next showing needs them. A later setup call replaces the earlier values.

There is a limit to this. If the system recreates the fragment as a new instance, the new instance starts with empty fields, because I do not write them to saved state. The texts could be saved, but the listener could not, and a sheet with correct texts and dead buttons would be misleading. Restoring that state needs a different way of delivering the result, so I leave it out. The file comment also has to change, since its statement about setup before onCreateDialog is no longer true.

A test should call each setup function before visibleNow and check the three texts, the illustration and the event sent by the confirm button. It should also repeat the same checks with visibleNow first, to protect the existing order. A third case should dismiss the fragment, change only the texts, show the same instance again, and expect the new texts together with the original listener. Finally, showing the fragment with no setup at all should leave the texts from the layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that asks the user to confirm a contract termination. It builds its
  * own BottomSheetDialog from a layout and expands it on every start. Chainable setup calls bind
- * texts, an illustration and the button listeners. These calls find views through the dialog, so
- * they do nothing until onCreateDialog has run. visibleNow shows the fragment synchronously, so
- * setup chained after it finds the views. Each button reports VALUE_CONFIRM or VALUE_REJECT to the
+ * texts, an illustration and the button listeners. Each call remembers its values and, when a
+ * dialog exists, binds them to its views. onCreateDialog binds the remembered values to every
+ * dialog it builds, so setup may come before or after visibleNow, and an instance that is shown
+ * again keeps its setup. Each button reports VALUE_CONFIRM or VALUE_REJECT to the
  * listener and then dismisses.
  */
 package com.dormelor.pay.ui.dialogs
@@ -32,6 +33,16 @@
     private var dialog: BottomSheetDialog? = null
     private var contentView: View? = null
 
+    // Values from the setup calls. They belong to the fragment rather than to one dialog, so that
+    // every dialog built by onCreateDialog can be bound to them. A null value, or false in
+    // hasIllustration, means that the matching setup call has not been made.
+    private var eventListener: EventListener<Int>? = null
+    private var isAllowReject: Boolean = false
+    private var title: String? = null
+    private var subtitle: String? = null
+    private var caption: String? = null
+    private var hasIllustration: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let {
             dialog = BottomSheetDialog(it, R.style.BottomSheetDialog)
@@ -43,6 +54,10 @@
             // setContentView wraps the layout in.
             sheetBehavior = BottomSheetBehavior.from(it.parent as View)
         }
+        // Setup calls made before this dialog existed, or for an earlier one, take effect here.
+        bindButtons()
+        bindTexts()
+        bindIllustration()
         return dialog as Dialog
     }
 
@@ -53,12 +68,29 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // The dialog is finished. Setup calls made from now on are only remembered, until
+        // onCreateDialog builds the next dialog.
+        sheetBehavior = null
+        contentView = null
+        dialog = null
+        super.onDestroyView()
+    }
+
     /**
      * There are two button layouts. With isAllowReject true, the confirm and reject buttons are
      * visible. With it false, only the main button is visible. The main and confirm buttons both
      * send VALUE_CONFIRM.
      */
     fun setupButton(eventListener: EventListener<Int>, isAllowReject: Boolean) = apply {
+        this.eventListener = eventListener
+        this.isAllowReject = isAllowReject
+        bindButtons()
+    }
+
+    private fun bindButtons() {
+        // Without a listener the buttons stay as the layout defines them.
+        val eventListener = this.eventListener ?: return
         dialog?.findViewById<TextView>(R.id.dialogTerminateContractConfirmButton)?.setOnClickListener {
             eventListener.onEvent(VALUE_CONFIRM)
             dismiss()
@@ -84,12 +116,32 @@
     }
 
     fun setupTexts(title: String, subtitle: String, caption: String) = apply {
-        dialog?.findViewById<TextView>(R.id.dialogTerminateContractTitle)?.text = title
-        dialog?.findViewById<TextView>(R.id.dialogTerminateContractSubtitle)?.text = subtitle
-        dialog?.findViewById<TextView>(R.id.dialogTerminateContractCaption)?.text = caption
+        this.title = title
+        this.subtitle = subtitle
+        this.caption = caption
+        bindTexts()
+    }
+
+    private fun bindTexts() {
+        // A text that was never set leaves the one from the layout in place.
+        title?.let {
+            dialog?.findViewById<TextView>(R.id.dialogTerminateContractTitle)?.text = it
+        }
+        subtitle?.let {
+            dialog?.findViewById<TextView>(R.id.dialogTerminateContractSubtitle)?.text = it
+        }
+        caption?.let {
+            dialog?.findViewById<TextView>(R.id.dialogTerminateContractCaption)?.text = it
+        }
     }
 
     fun setupIllustration() = apply {
+        hasIllustration = true
+        bindIllustration()
+    }
+
+    private fun bindIllustration() {
+        if (!hasIllustration) return
         dialog?.findViewById<IllustrationCV>(R.id.dialogTerminateContractImage)?.bind {
             illustration = Illustration.NEED_HELP
             // Dimensions fall back to 0 when the fragment has no context.
